The refresh gates for scene config and timing config misbehave in two ways. If the device clock is set back after a refresh, the stored time lies in the future and the gate stays shut until the clock catches up, which can take hours. A null timing scene also crashes instead of being refused. Callers can ask only yes or no, so they cannot tell how long is left before a gate opens. Timing scenes also have no matching way to record or clear their last refresh, which the scene gate already offers. Make both gates tolerate a clock set back, report the seconds remaining, and support recording and clearing for every gate, without changing stored keys or values.

Two gates control periodic refreshes today. canRefreshScenesConfig reads a millisecond timestamp stored under the number plus "_scenes_internal". canRefreshTimingConfig reads one stored under the scene key itself. Both compute (currentTime - lastUpdateTime) / 1000 and compare the result with an interval in seconds. Both return false before any of that when canDoSomething says no. The timing gate chooses its interval with a switch over three literal scene keys. The choice depends on isNature and falls back to Long.MAX_VALUE for anything else.

The weakness is in the subtraction. Nothing guards against lastUpdateTime being larger than currentTime, and that is exactly the state left behind when the device clock is moved back after a refresh was recorded. Take a last write at 10:00:00 and a clock that now reads 09:00:00, with the interval 180 that the launcher passes for number 8. The difference is -3600 seconds, which is not >= 180. The gate stays shut until the clock passes 10:03:00, more than an hour of no refresh for something meant to run every three minutes. For the timing scenes, a non-nature user on a six-hour interval could be locked out for a day or more after a large clock change.

There is a second sharp edge. The timing gate switches on the scene string directly, so a null scene throws a NullPointerException out of the switch. It does so after canDoSomething and isNature have already run. Every other unknown scene quietly returns false, and the two cases should behave the same way.

The gates are also asymmetric. The scene gate has setRefreshScenesConfigInternal to record a refresh, but nothing in this class records a timing refresh. Whoever does it has to know that the key is the scene name and the value is System.currentTimeMillis(). Neither gate can be cleared, and neither can say how long is left. A caller that wants to schedule its next attempt, rather than poll, has nothing to ask.

My plan is to rebuild the gating section around one private calculation and keep everything that is persisted exactly as it is. elapsedSeconds takes the stored millisecond time and the current time. It returns the whole seconds between them, rounded down as the old integer division does. When the stored time lies in the future it returns Long.MAX_VALUE, so the entry counts as long expired. remainingSeconds builds on it: 0 once elapsed >= interval, otherwise interval - elapsed. Each gate then becomes "remaining == 0", and the yes/no answer and the countdown cannot drift apart.

I considered clamping a negative elapsed value to zero instead. That only turns "shut until the clock catches up" into "shut for one more interval measured from a timestamp that is still in the future". The stored value would stay wrong and the gate would stay stuck. Treating the future timestamp as expired lets the refresh happen, and the caller's normal record step then overwrites it with a sane time. That is the self-healing path. Someone could move the clock back again to force a refresh, but a backwards clock move is rare and the cost is one extra config fetch.

The subtraction in remainingSeconds is ordered to avoid overflow. It only runs when elapsed < interval, and elapsed is never negative, so interval - elapsed stays inside a long. A negative timeInterval passed to the scene gate still passes at once, as it did, because elapsed >= interval is then always true. One deliberate difference remains. A caller passing Long.MAX_VALUE as the scene interval used to be shut forever. Now it opens on a backwards clock, since Long.MAX_VALUE >= Long.MAX_VALUE. That is not a sensible interval to pass, and the timing scenes do not rely on it, as I explain next.

For the timing side I lift the switch into getTimingConfigInterval(scenes, isNature). It returns the same constants as before: KEY_POSITION_8_INTERVAL_FIRST/SECOND and the matching pairs for 6 and 3. It returns REFRESH_NEVER, a new public -1, for null or unrecognised scenes. Because unknown scenes are caught before any time arithmetic, the Long.MAX_VALUE sentinel and the Math.abs around it are no longer needed. The constants are all positive, so dropping Math.abs changes nothing for the three known keys. getTimingConfigRemainingSeconds returns REFRESH_NEVER for those scenes, and canRefreshTimingConfig compares with 0, so they keep answering false and null now answers false too. isNature is still consulted on every known-scene check, after canDoSomething, the same order as before.

On the write side, setRefreshTimingConfigInternal stores System.currentTimeMillis() under the scene key. That is the same key and the same kind of value the gate already reads, so anything elsewhere that writes those keys directly keeps working. It ignores unknown scenes so it cannot litter MMKV with stray keys. resetRefreshScenesConfig and resetRefreshTimingConfig store 0L, which equals the default the gates read. A reset entry therefore behaves exactly like one never written, without depending on a remove method I have not checked MMKVUtil for. The scene key suffix moves into a private constant, and number-plus-suffix concatenation yields the same string as before, so existing entries are still found.

The remaining-time queries do not apply canDoSomething. They answer a timing question, and folding the agreement state into it would make 0 ambiguous. I say so in their comments, and the boolean gates still check canDoSomething first, exactly as now.

Some examples under the new code. For a nature user on "key_position_8_interval" with a write 400 seconds ago: elapsed is 400, the interval 360, remaining 0, and the gate passes, the same as today. With a write 100 seconds ago, the old code gives 100 >= 360, false. The new code also gives false, and the remaining-time query now reports 260. For number 8, interval 180 and the clock set back an hour: the old result is false, the new one is true with 0 remaining. A never-written key still reads 0, so elapsed is the whole epoch in seconds and the gate passes at once, unchanged.

Callers keep their current behaviour. The launcher's canRefreshScenesConfig(8, 3 * 60) call compiles as before and answers the same except after a backwards clock move, and setRefreshScenesConfigInternal keeps its name and storage. Several comments describe the old mechanics: the class header, the scene gate's example, the note that a null scene throws, and the one about Long.MAX_VALUE. I rewrite each so it describes the new behaviour.

A test should pin down the boundary at exactly the interval: 180 seconds elapsed passes and 179.9 does not, because of the rounding down. It should also check a stored time one second in the future passes both gates, with 0 remaining. Null and unknown scenes should return false and REFRESH_NEVER without throwing, and recording an unknown scene should leave storage untouched. A reset followed by a gate check, with agreement granted, should pass. Each gate's boolean and its remaining count should always agree.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that resolve and cache the install channel, pick server URLs and the build
  * environment from package metadata, and gate periodic refreshes by comparing MMKV-stored
- * millisecond timestamps against intervals counted in seconds. Channel checks such as isStandard,
+ * millisecond timestamps against intervals counted in seconds. A stored timestamp later than the
+ * current time, as left behind when the device clock is set back, counts as expired, and each
+ * gate can also report how many seconds remain before it opens. Channel checks such as isStandard,
  * isNeedDoubleConfirm and canDoSomething all go through getChannel, which keeps a positive result
  * in a static field so later calls skip the lookup. Other helpers wrap PackageManager and
  * ActivityManager queries, background and top-activity checks, same-day comparison and two-decimal
@@ -66,6 +68,16 @@
     public static final long KEY_POSITION_6_INTERVAL_SECOND = 60 * 60 * 6;
     public static final long KEY_POSITION_3_INTERVAL_FIRST = 60 * 30;
     public static final long KEY_POSITION_3_INTERVAL_SECOND = 60 * 60 * 6;
+    /**
+     * Returned by the remaining-time queries for a scene that has no interval and so never
+     * refreshes.
+     */
+    public static final long REFRESH_NEVER = -1L;
+    /**
+     * Suffix appended to the number passed to the scenes refresh gate; the stored value is the
+     * millisecond time of the last refresh.
+     */
+    private static final String KEY_SCENES_INTERNAL_SUFFIX = "_scenes_internal";
 
     public static final String KEY_IS_REMOTE_DEFAULT = "key_is_remote_default";
     public static final String KEY_IS_REGISTER_DEFAULT = "key_is_register_default";
@@ -537,16 +549,32 @@
         if (!canDoSomething()) return false;
         // The timestamp is stored under the number plus "_scenes_internal" and defaults to 0, so a
         // never-refreshed number passes at once. For example, last write at 10:00:00, now 10:05:00
-        // and timeInterval 180 gives 300 >= 180, which is true.
-        Long lastUpdateTime = MMKVUtil.get(adn + "_scenes_internal", 0L);
-        long currentTime = System.currentTimeMillis();
-        return ((currentTime - lastUpdateTime) / 1000 >= timeInterval) ? true : false;
+        // and timeInterval 180 gives 300 >= 180, which is true. A timestamp later than now, left
+        // behind when the clock is set back, also passes instead of keeping the gate shut.
+        return getScenesConfigRemainingSeconds(adn, timeInterval) == 0;
     }
 
     public static void setRefreshScenesConfigInternal(int adn) {
         // Records the refresh time in milliseconds that canRefreshScenesConfig later measures
         // against; call it after a refresh, or the gate stays open.
-        MMKVUtil.set(adn + "_scenes_internal", System.currentTimeMillis());
+        MMKVUtil.set(adn + KEY_SCENES_INTERNAL_SUFFIX, System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left before canRefreshScenesConfig passes for this number, or 0 when it may refresh
+     * now. The agreement check of canDoSomething is not applied here.
+     */
+    public static long getScenesConfigRemainingSeconds(int adn, long timeInterval) {
+        Long lastUpdateTime = MMKVUtil.get(adn + KEY_SCENES_INTERNAL_SUFFIX, 0L);
+        return remainingSeconds(lastUpdateTime, timeInterval);
+    }
+
+    /**
+     * Forgets the last refresh time for this number, so the next canRefreshScenesConfig passes as
+     * soon as canDoSomething allows it. Storing 0 matches the default of a never-written entry.
+     */
+    public static void resetRefreshScenesConfig(int adn) {
+        MMKVUtil.set(adn + KEY_SCENES_INTERNAL_SUFFIX, 0L);
     }
 
     /***
@@ -556,36 +584,90 @@
      */
     public static boolean canRefreshTimingConfig(String scenes) {
         if (!canDoSomething()) return false;
-        boolean isNature = isNature();
-        boolean canAd = true;
-        long currentTime = System.currentTimeMillis();
-        // An unrecognised scene keeps Long.MAX_VALUE, so the elapsed seconds never reach it and
-        // the method returns false. A null scene throws from the switch.
-        long length = Long.MAX_VALUE;
-        switch (scenes) {
-            case "key_position_8_interval":
-                length = isNature ? KEY_POSITION_8_INTERVAL_FIRST : KEY_POSITION_8_INTERVAL_SECOND;
-                break;
-            case "key_position_6_interval":
-                length = isNature ? KEY_POSITION_6_INTERVAL_FIRST : KEY_POSITION_6_INTERVAL_SECOND;
-                break;
-            case "key_position_3_interval":
-                length = isNature ? KEY_POSITION_3_INTERVAL_FIRST : KEY_POSITION_3_INTERVAL_SECOND;
-                break;
-            default:
-                break;
+        // An unrecognised or null scene has no interval, so the remaining time is REFRESH_NEVER
+        // and the method returns false.
+        return getTimingConfigRemainingSeconds(scenes) == 0;
+    }
+
+    /**
+     * Seconds left before canRefreshTimingConfig passes for this scene, 0 when it may refresh now,
+     * or REFRESH_NEVER for a null or unrecognised scene. The agreement check of canDoSomething is
+     * not applied here.
+     */
+    public static long getTimingConfigRemainingSeconds(String scenes) {
+        long length = getTimingConfigInterval(scenes, isNature());
+        if (length == REFRESH_NEVER) {
+            return REFRESH_NEVER;
         }
         // The last time is read from MMKV under the scene key itself and defaults to 0. For a
         // nature user on position 8, a value written 400 s ago passes the 360 s limit.
         Long lastUpdateTime = MMKVUtil.get(scenes, 0L);
-        canAd = ((currentTime - lastUpdateTime) / 1000 >= Math.abs(length)) ? true : false;
-        return canAd;
+        return remainingSeconds(lastUpdateTime, length);
+    }
+
+    /**
+     * Records now as the last refresh of a timing scene, under the same key that
+     * canRefreshTimingConfig reads. Unrecognised or null scenes are ignored.
+     */
+    public static void setRefreshTimingConfigInternal(String scenes) {
+        if (getTimingConfigInterval(scenes, true) == REFRESH_NEVER) return;
+        MMKVUtil.set(scenes, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the last refresh of a timing scene, so the next canRefreshTimingConfig passes as soon
+     * as canDoSomething allows it. Unrecognised or null scenes are ignored.
+     */
+    public static void resetRefreshTimingConfig(String scenes) {
+        if (getTimingConfigInterval(scenes, true) == REFRESH_NEVER) return;
+        MMKVUtil.set(scenes, 0L);
+    }
+
+    /**
+     * Interval in seconds for a timing scene, chosen by whether the user counts as nature, or
+     * REFRESH_NEVER for a null or unrecognised scene.
+     */
+    private static long getTimingConfigInterval(String scenes, boolean isNature) {
+        if (scenes == null) {
+            return REFRESH_NEVER;
+        }
+        switch (scenes) {
+            case "key_position_8_interval":
+                return isNature ? KEY_POSITION_8_INTERVAL_FIRST : KEY_POSITION_8_INTERVAL_SECOND;
+            case "key_position_6_interval":
+                return isNature ? KEY_POSITION_6_INTERVAL_FIRST : KEY_POSITION_6_INTERVAL_SECOND;
+            case "key_position_3_interval":
+                return isNature ? KEY_POSITION_3_INTERVAL_FIRST : KEY_POSITION_3_INTERVAL_SECOND;
+            default:
+                return REFRESH_NEVER;
+        }
     }
 
     public static boolean canDoSomething() {
         // Allowed once the agreement flag is stored as true, or at any time on a non-standard
         // build.
         return SharedPrefsUtil.getBoolean(getApp(), "key_is_agree_agreement", false) || !isStandard();
+    }
+
+    /**
+     * Whole seconds since the given millisecond timestamp, rounded down. A timestamp later than
+     * now, which happens when the device clock is set back, counts as long expired and gives
+     * Long.MAX_VALUE.
+     */
+    private static long elapsedSeconds(long lastUpdateTime, long currentTime) {
+        if (lastUpdateTime > currentTime) {
+            return Long.MAX_VALUE;
+        }
+        return (currentTime - lastUpdateTime) / 1000;
+    }
+
+    /**
+     * Seconds left until the interval has passed since the given millisecond timestamp, or 0 once
+     * it has. The subtraction only runs while elapsed is below the interval, so it cannot overflow.
+     */
+    private static long remainingSeconds(long lastUpdateTime, long interval) {
+        long elapsed = elapsedSeconds(lastUpdateTime, System.currentTimeMillis());
+        return elapsed >= interval ? 0 : interval - elapsed;
     }
 
     /**
